After Done is tapped on the icon confirmation panel, the panel can still be closed with back or a tap outside it, and a different icon can then be picked while the change is under way. The stored icon, the enabled launcher entry and the restart target can then disagree, and the app may even lose its launcher entry.

Once Done is tapped, the icon confirmed at that moment should be the one that is stored, enabled and reopened. The panel should stay up until the change completes. Closing the app partway should be unlikely to leave two launcher entries.

The `btnDone` listener shows the progress view, hides the button and launches a coroutine that runs for about three seconds. Within that time it calls `adapter.selectedModel()` again at each step: to store the id, to enable the alias, to set `defaultid` and to build the restart intent. Nothing ties these calls to the icon that was selected when the user tapped Done. The code only works if the selection stays still for the whole run.

The selection does not have to stay still. `onBackPressed` sets `layConfirm` to `View.GONE` whenever the panel is visible, and the `emptyview` listener does the same without any condition. Neither checks whether a run is in progress. The empty click listener on `layConfirm` is there so that the panel consumes its own taps, so once the panel is gone, the icon list underneath is probably tappable again.

Take a stored id of 0 and a selected id of 2. One second after Done, the present code stores 2 and enables the alias of icon 2. Suppose the user presses back after a second and a half and taps icon 1. At two seconds the alias of icon 0 is disabled and `defaultid` becomes 1. At three seconds the intent is aimed at the alias of icon 1, which this run never enabled. That alias is probably disabled, so the restart probably fails, while the stored id is still 2.

An earlier change of mind is worse. With the same start, the user presses back after half a second and taps icon 0 again. The coroutine then stores 0, enables the alias of icon 0, looks up the model whose id equals `defaultid`, which is also icon 0, and disables that same alias. If the other aliases are off, as they should be, no launcher entry is left at all.

The fix has two parts, and I want both. The first is to read the selected model once, in the click listener, and hand its id and alias to the code that does the work. From then on the run cannot be redirected, whatever the adapter reports later. The id and the alias are enough, because the run uses nothing else from the model.

The second part is to keep the panel up while the run is in progress. Capturing the model alone would make the outcome consistent, but the user could still close the panel, pick another icon and then watch the app restart into the earlier choice. A boolean `isApplying`, set when Done is tapped, lets back and the outside tap share one `dismissConfirm` function that does nothing during a run. Since `onBackPressed` still takes its first branch while the panel is visible, back does not leave the screen either. The `ivBack` button calls `onBackPressed`, so it follows the same rule.

I considered cancelling the run when the panel is dismissed. That would need a rule for each point in the sequence: before the alias is enabled it is easy, but after that it means rolling back component states. The user has already confirmed by tapping Done and the wait is short, so locking the panel is simpler and easier to reason about. I also considered testing whether `layProgress` is visible instead of adding a field, but a named flag states the condition directly and does not make behaviour depend on a view's state.

There is a related gap in the timing. The present code stores the new id and enables the new alias at one second, then waits another second before it disables the old alias. If the process is killed in between, both aliases stay enabled. On the next start `defaultid` is read as the new id, so a later change would disable that one and never touch the older leftover.

I close most of that gap by putting the component changes and the store next to each other, with no suspension between them. The wait before them becomes 2000 ms and the wait after them stays 1000 ms. The old alias is therefore still disabled at about two seconds and the toast still appears at about three. Only the enable and the store move, from one second to two. I prefer this to doing everything at one second, because disabling the alias that the task may have been started through could have side effects in some launchers, and I do not want to lengthen the time the app keeps running after that.

Within this group the enable still comes before the disable, so there is never a moment with both components off. The store comes last, so if one of the package manager calls throws, the stored id is not ahead of the component states. This does not make the three operations atomic, because a kill can still land between two of them, but a full second of exposure shrinks to the time of a few consecutive calls.

Locking the panel and capturing the model rule out the self-disable in the example above, but I also want `switchAlias` to be safe by itself. `showInter` runs its callback at a time this screen does not control, so the selection might return to the current icon before the panel appears. If the new alias equals the old one, the disable is skipped and the entry stays enabled. The lookup of the old model keeps its `!!`, but it now runs before anything is changed, so an unknown stored id fails without leaving a half-finished switch.

With the new code, the first example ends differently. The back press at one and a half seconds is ignored, so icon 1 cannot be picked. At two seconds the alias of icon 2 is enabled, the alias of icon 0 is disabled, and both the stored id and `defaultid` become 2. At three seconds the restart goes to the alias of icon 2. In the second example, the early back press is ignored too, and the result is the same.

The remaining limit is activity recreation. The coroutine runs in `GlobalScope`, so if the activity is recreated during a run, the old instance carries on with its captured values, while a new instance starts with its own `isApplying` set to false. The process restart at the end cuts that short. Tying the work to a lifecycle would raise the opposite problem, a switch abandoned in the middle, so I leave the scope as it is. The header comment does need correcting, because it says the id is saved before the aliases change.

A test should start with stored id 0, select id 2, tap Done, and press back during the first two seconds. It should check that the panel is still visible, that the stored id ends as 2, that only the alias of icon 2 is enabled, and that the restart intent names it. A second case should tap `emptyview` during the run and expect the same. A third should run the switch with the current icon selected and check that its alias stays enabled. Before Done is tapped, back and the outside tap should still close the panel.

@@ -3,8 +3,8 @@
  * the package is enabled. The chosen icon id is kept in TinyDB under "defaulticon" and mirrored in
  * defaultid, which is compared with the adapter's selection to decide whether the set button is
  * enabled. Tapping set shows a confirmation panel from inside NikManager.showInter's callback.
- * Tapping done then saves the new id, enables the new alias, disables the old one, closes the
- * task's activities and restarts the process into the new alias.
+ * Tapping done then locks the panel, enables the new alias, disables the old one, saves the new
+ * id, closes the task's activities and restarts the process into the new alias.
  */
 package app.love.applock.ui.activity
 
@@ -36,6 +36,11 @@
      */
     var defaultid = 0
     lateinit var tinyDB: TinyDB
+    /**
+     * True from the tap on done until the icon switch is through. The confirmation panel cannot be
+     * dismissed during that time.
+     */
+    private var isApplying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,46 +82,9 @@
             }
         }
         binding.btnDone.setOnClickListener {
-            binding.layProgress.visibility = View.VISIBLE
-            binding.btnDone.visibility = View.GONE
-            // The delays pace the steps while the progress view is visible. The done button is
-            // hidden first, so a second tap cannot start another run.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                tinyDB.putInt("defaulticon", adapter.selectedModel().id)
-                // The new alias is enabled before the old one is disabled, so at no point are both
-                // components off at once.
-                enableAlias(string = adapter.selectedModel().alias)
-                // The old alias is looked up by defaultid before that value is overwritten below.
-                // For example, with 0 stored and id 2 selected, the model with id 0 has its alias
-                // disabled, and then defaultid becomes 2.
-                var finded = adapter.list.find {
-                    it.id == defaultid
-                }
-                delay(1000)
-                disableAlias(alias = finded!!.alias)
-                defaultid = adapter.selectedModel().id
-                delay(1000)
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.icon_changed_successfully),
-                    Toast.LENGTH_SHORT
-                ).show()
-                binding.layConfirm.visibility = View.GONE
-                binding.layProgress.visibility = View.GONE
-                binding.btnDone.visibility = View.VISIBLE
-                // finishAffinity closes this task's activities, and ProcessPhoenix then restarts
-                // the process with an intent aimed at the newly enabled alias component.
-                finishAffinity()
-            val intent = Intent()
-            intent.component = ComponentName(
-                packageName,
-                adapter.selectedModel().alias
-            )
-            ProcessPhoenix.triggerRebirth(this@IconChangerActivity, intent)
-
-            }
-
+            // The model is read once here, so every later step works on the confirmed icon.
+            val selected = adapter.selectedModel()
+            applyIcon(selected.id, selected.alias)
         }
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -124,7 +92,7 @@
         // An empty listener makes the confirmation panel consume its own taps.
         binding.layConfirm.setOnClickListener {}
         binding.emptyview.setOnClickListener {
-            binding.layConfirm.visibility = View.GONE
+            dismissConfirm()
         }
         check()
 
@@ -139,14 +107,72 @@
 
     /**
      * Back first dismisses an open confirmation panel and leaves the screen only when none is
-     * shown.
+     * shown. While an icon is being applied the panel stays open and back has no effect.
      */
     override fun onBackPressed() {
         if (binding.layConfirm.visibility == View.VISIBLE) {
-            binding.layConfirm.visibility = View.GONE
+            dismissConfirm()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the confirmation panel, unless an icon switch is running.
+     */
+    private fun dismissConfirm() {
+        if (!isApplying) {
+            binding.layConfirm.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches to the given icon behind the progress view and restarts the process into its alias.
+     */
+    private fun applyIcon(newId: Int, newAlias: String) {
+        isApplying = true
+        binding.layProgress.visibility = View.VISIBLE
+        binding.btnDone.visibility = View.GONE
+        // The delays pace the steps while the progress view is visible. The done button is
+        // hidden first, so a second tap cannot start another run.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(2000)
+            switchAlias(newId, newAlias)
+            delay(1000)
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.icon_changed_successfully),
+                Toast.LENGTH_SHORT
+            ).show()
+            isApplying = false
+            dismissConfirm()
+            binding.layProgress.visibility = View.GONE
+            binding.btnDone.visibility = View.VISIBLE
+            // finishAffinity closes this task's activities, and ProcessPhoenix then restarts
+            // the process with an intent aimed at the newly enabled alias component.
+            finishAffinity()
+            val intent = Intent()
+            intent.component = ComponentName(packageName, newAlias)
+            ProcessPhoenix.triggerRebirth(this@IconChangerActivity, intent)
+        }
+    }
+
+    /**
+     * Changes the components and the stored id without a pause in between, so that a killed
+     * process is unlikely to leave two aliases enabled.
+     */
+    private fun switchAlias(newId: Int, newAlias: String) {
+        // For example, with 0 stored and id 2 confirmed, the model with id 0 has its alias
+        // disabled, and then defaultid becomes 2.
+        val oldAlias = adapter.list.find { it.id == defaultid }!!.alias
+        // The new alias is enabled before the old one is disabled, so at no point are both
+        // components off at once.
+        enableAlias(string = newAlias)
+        if (oldAlias != newAlias) {
+            disableAlias(alias = oldAlias)
+        }
+        tinyDB.putInt("defaulticon", newId)
+        defaultid = newId
     }
 
     fun disableAlias(alias: String) {
